Rows in the inspection record list can show another record's check result. When a record's result text contains none of "通过", "不合格" or "需要整改", a recycled row keeps the previous record's result text and color. It can also keep that record's action result label and value. Every row should show its own result, with a neutral look when the result is unrecognised. Known results should look as they do today.

In `getView` the title, time, project and person are written on every call. The check result is written only inside three separate `if` blocks, each keyed on a substring of `bean.getCheckResult()`. If the text matches none of them, nothing touches `mTvCheckResult`, `mTvTextActionResult` or `mTvActionResult`. Because `convertView` is reused whenever the list offers one, those three views keep whatever the last record bound into that row left behind. The holder pattern works for the other fields only because they are rewritten unconditionally. The result fields break that rule.

Take a row first bound to a record whose result is "需要整改", with action result "已整改". It shows that text in orange, with the action label and "已整改" visible. If the row is then reused for a record whose result is, say, "待复查", the row still reads "需要整改" in orange and still shows "已整改". The title, time and project beside it belong to the new record. After the fix the same row reads "待复查" in the text view's layout color, and both action views are gone.

The fix has two parts. The result text is set once, unconditionally. The color and visibility then come from a single `else if` chain that ends in an `else` covering the unmatched case. Turning the checks into a chain would change which state wins when several substrings match, unless the order is reversed. Today the last match wins, so "需要整改" beats "不合格", which beats "通过". Checking in that reversed order with first-match-wins gives identical results for every text that matches something. For example, "不合格，需要整改" still ends orange with the action views shown. The comment describing the last-match behaviour becomes false and is rewritten to describe first-match priority.

For the unmatched case I do not want to invent a color. I record the check-result view's own color from the layout once, right after inflation, using `getCurrentTextColor()`. It goes into a new `int` field in `ViewHolder`, and the `else` branch restores it. That field lives only in the holder, which is created and filled in the same `convertView == null` block, so every reused row has it. An `int` avoids a new import. The field has no `@BindView`, which is consistent with the holder being filled by hand in `getView` anyway. The `else` branch also hides both action views, matching the other non-action states. The action result text is still written only in the "需要整改" branch, because it is hidden everywhere else.

A test should bind two records through one recycled view and check the result text, color and action visibility after the second bind. The first record should be "需要整改" and the second should match nothing. A second check should confirm that "不合格，需要整改" still comes out orange with the action views visible.

@@ -65,6 +65,8 @@
             viewHolder.mTvProject = convertView.findViewById(R.id.tv_project);
             viewHolder.mTvTime = convertView.findViewById(R.id.tv_time);
             viewHolder.mTvTextActionResult = convertView.findViewById(R.id.tv_text_action_result);
+            // remember the layout's own color for results that match no known state
+            viewHolder.mCheckResultDefaultColor = viewHolder.mTvCheckResult.getCurrentTextColor();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,25 +76,13 @@
         viewHolder.mTvTime.setText(bean.getTime());
         viewHolder.mTvProject.setText(bean.getProject());
         viewHolder.mTvPerson.setText(bean.getPerson());
-        // The three checks are separate substring tests, not else-if, so a result matching several
-        // takes the state of the last match. For example, text containing both "不合格" and "需要整改"
-        // ends orange (#FFFF8B47) with the action views shown. The colors are opaque ARGB, and
-        // this one is green.
-        if (bean.getCheckResult().contains("通过")) {
-            viewHolder.mTvCheckResult.setText(bean.getCheckResult());
-            viewHolder.mTvCheckResult.setTextColor(Color.parseColor("#FF40FF00"));
-            viewHolder.mTvTextActionResult.setVisibility(View.GONE);
-            viewHolder.mTvActionResult.setVisibility(View.GONE);
-        }
-        // Red, with the action label and value hidden as in the "通过" case.
-        if (bean.getCheckResult().contains("不合格")) {
-            viewHolder.mTvCheckResult.setText(bean.getCheckResult());
-            viewHolder.mTvCheckResult.setTextColor(Color.parseColor("#FFFF0000"));
-            viewHolder.mTvTextActionResult.setVisibility(View.GONE);
-            viewHolder.mTvActionResult.setVisibility(View.GONE);
-        }
-        if (bean.getCheckResult().contains("需要整改")) {
-            viewHolder.mTvCheckResult.setText(bean.getCheckResult());
+        // The result text is always written, so a recycled row never keeps another record's result.
+        // The checks run from "需要整改" down to "通过" and the first match wins. For example, text
+        // containing both "不合格" and "需要整改" ends orange (#FFFF8B47) with the action views shown.
+        // The colors are opaque ARGB.
+        String checkResult = bean.getCheckResult();
+        viewHolder.mTvCheckResult.setText(checkResult);
+        if (checkResult.contains("需要整改")) {
             viewHolder.mTvCheckResult.setTextColor(Color.parseColor("#FFFF8B47"));
             // recycled rows may have hidden these views
             viewHolder.mTvTextActionResult.setVisibility(View.VISIBLE);
@@ -101,6 +91,21 @@
             // results.
             viewHolder.mTvActionResult.setText(bean.getActionResult());
             viewHolder.mTvActionResult.setTextColor(Color.parseColor("#FF40FF00"));
+        } else if (checkResult.contains("不合格")) {
+            // Red, with the action label and value hidden.
+            viewHolder.mTvCheckResult.setTextColor(Color.parseColor("#FFFF0000"));
+            viewHolder.mTvTextActionResult.setVisibility(View.GONE);
+            viewHolder.mTvActionResult.setVisibility(View.GONE);
+        } else if (checkResult.contains("通过")) {
+            // Green, with the action label and value hidden.
+            viewHolder.mTvCheckResult.setTextColor(Color.parseColor("#FF40FF00"));
+            viewHolder.mTvTextActionResult.setVisibility(View.GONE);
+            viewHolder.mTvActionResult.setVisibility(View.GONE);
+        } else {
+            // An unrecognised result gets the layout's color, not one left by a recycled row.
+            viewHolder.mTvCheckResult.setTextColor(viewHolder.mCheckResultDefaultColor);
+            viewHolder.mTvTextActionResult.setVisibility(View.GONE);
+            viewHolder.mTvActionResult.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -121,5 +126,6 @@
         TextView mTvTextActionResult;
         @BindView(R.id.tv_action_result)
         TextView mTvActionResult;
+        int mCheckResultDefaultColor;
     }
 }
